The activity-list binding exposes the tab indicator and the pager, but it carries no data. Choosing the page to show means reaching into the pager directly, so the binding has no record of which page is wanted. It also offers nothing the usual binding pass can act on.

The binding should carry the current page as a bound value. Callers should be able to set it and read it back, and the binding pass should move the pager. The value must follow swipes and direct pager calls, so that a later refresh never jumps back to an old page. Code that drives the pager directly must keep working unchanged.

Today the binding is a thin holder. The constructor pulls the appbar, the indicator and the pager out of the mapBindings array. invalidateAll sets dirtyFlags to 0x1 and asks for a rebind. executeBindings only copies and clears the flags under the lock and never touches a view. The header comment says the same: nothing in the layout is bound to data. The host activity sets the offscreen limit, the adapter and the starting page by calling straight into binding.viewPager, so the binding holds no state of its own about the screen.

I want the binding to own one piece of screen state, the page the pager should show. It then works like any other data binding: a setter records the value and marks it dirty, and executeBindings applies it to the view on the next pass. Nobody calls setVariable on this class with a BR id today, and I don't want to invent ids. So the value gets a plain typed setter and getter, setCurrentPage and getCurrentPage, the same way the typed view fields are reached.

For the dirty bits I follow the usual layout: low bits for variables, the highest bit for a full invalidation. Bit 0x1 now means the current page changed, and invalidateAll sets 0x2 instead of 0x1. hasPendingBindings only checks that dirtyFlags is non-zero, so it still reports correctly for either bit. executeBindings checks against the mask 0x3, so a full invalidation also re-applies the stored page.

The main hazard is the existing direct use of the pager. The host calls binding.viewPager.setCurrentItem(index) itself. The constructor's invalidateAll then schedules a binding pass that probably runs on a later frame. If the stored page defaulted to 0 and that pass applied it, it would undo the host's choice and always snap to the first page. So the stored page starts at -1, meaning nothing has been chosen, and executeBindings does nothing while it is negative. Take a host that never calls the setter. After construction dirtyFlags is 0x2 and currentPage is -1, so the first pass clears the flags and leaves the pager where the host put it, just as the current code does.

The second hazard is staleness. Say a caller sets page 1, then the user swipes to page 2, and something later calls invalidateAll. A bare stored value would make the pass move the pager back to page 1. To prevent that, the constructor registers a SimpleOnPageChangeListener on the pager whose onPageSelected writes the position into currentPage. It writes under the binding's own lock, the same one the setter and executeBindings use. The listener writes the field without setting a dirty bit, so a swipe never triggers another pass.

The same listener also handles the host's direct setCurrentItem(index) calls. The stored page then matches what is actually on screen, even for callers that never use the setter. It also covers clamping: if a caller asks for a page past the end of the adapter, the pager clamps it. If that changes the current item, onPageSelected reports the real position and the getter returns that instead of the impossible request.

This also explains why I prefer a page-change listener to reading viewPager.getCurrentItem() inside the getter. The getter has to report a page requested before the pass has run, and only the stored field can do that. The listener is what keeps that field honest after the pass. Registering it with addOnPageChangeListener adds to the pager's listener list rather than replacing anything. So the indicator hook that ViewPagerHelper.bind installs on the same pager keeps working.

In executeBindings I read currentPage inside the existing synchronized block, together with the flags, so the pass acts on a consistent pair. I call setCurrentItem only when the pager is not already on that page. That keeps a full invalidation from doing needless work or restarting a scroll. The negative-value guard sits in the setter, which throws IllegalArgumentException, so -1 can only mean that nothing has been chosen.

One limit has to be documented rather than hidden. ViewPager drops setCurrentItem when it has no adapter or the adapter is empty. If the pass runs before the adapter is attached, the request has no effect. The field still holds the value, though, so a later invalidateAll applies it again. The setter's comment says to attach the adapter first. In practice the host attaches the adapter synchronously, and the pass probably runs on a following frame anyway.

Two worked examples. First, a host with three pages sets the adapter, then calls setCurrentPage(2). Under the current code no such value exists and the pager stays on 0 unless the host calls the pager itself. Under the new code dirtyFlags becomes 0x3, the pass sees currentPage 2 and an item of 0, calls setCurrentItem(2), and onPageSelected stores 2 again. Second, the user then swipes to page 0 and invalidateAll runs. currentPage is already 0 because of the listener, so dirtyFlags is 0x2, the item equals the stored page, and the pager stays put.

The header comment describing the class as holding no bound data becomes false, so I rewrite it to explain the stored page and the two dirty bits. The executeBindings comment about only resetting flags needs the same treatment. The onFieldChange comment that nothing is observed is still true and stays. The new field sits beside dirtyFlags with a comment stating its -1 meaning. Its initializer runs before the constructor body, so it is -1 when invalidateAll first schedules a pass.

Tests should pin down five things. Without any setter call, the pass must leave a directly set page alone. setCurrentPage must move the pager once an adapter is present. A swipe followed by invalidateAll must not move the pager. A request past the adapter's end must come back clamped from getCurrentPage. A negative argument must throw.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the activity-list screen's tab indicator and its pager so the host can
- * configure them directly. The constructor has mapBindings fill a four-slot array. Slot 0 is the
- * top-level layout, and slots 1 to 3 come from the id table in the static block. Nothing in the
- * layout is bound to data, so invalidateAll and executeBindings only set and clear the dirty
- * flags.
+ * configure them directly, and carries one bound value, the page the pager should show. The
+ * constructor has mapBindings fill a four-slot array. Slot 0 is the top-level layout, and slots 1
+ * to 3 come from the id table in the static block. Dirty bit 0x1 marks a changed current page and
+ * bit 0x2 marks a full invalidation; executeBindings moves the pager only when one of them is set
+ * and a page has been chosen, either through setCurrentPage or by the pager itself.
  */
 package com.lanrelin.app.jiangtan.activity.binding;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,16 @@
     this.layoutRoot.setTag(null);
     this.tabList = (MagicIndicator) bindings[2];
     this.viewPager = (NoScrolledViewPager) bindings[3];
+    // Keep the stored page in step with swipes, direct setCurrentItem calls and clamping, so a
+    // later full invalidation does not jump the pager back to a stale page.
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        synchronized (ActivityListBinding.this) {
+          currentPage = position;
+        }
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -70,7 +82,33 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the page the pager was last told to show or last selected, or -1 if neither has
+   * happened yet.
+   */
+  public int getCurrentPage() {
+    synchronized (this) {
+      return currentPage;
+    }
+  }
+
+  /**
+   * Asks the pager to show the given page at the next binding pass. The pager clamps the value to
+   * its adapter's range; if it has no adapter at that point the request has no effect, so attach
+   * the adapter first.
+   */
+  public void setCurrentPage(int currentPage) {
+    if (currentPage < 0) {
+      throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+    }
+    synchronized (this) {
+      this.currentPage = currentPage;
+      dirtyFlags |= 0x1L;
     }
     requestRebind();
   }
@@ -93,13 +131,22 @@
 
   @Override
   protected void executeBindings() {
-    // Only resets the flags under the lock; no views are updated.
+    // Resets the flags under the lock, then moves the pager if the current page changed or
+    // everything was invalidated, as long as a page has been chosen.
     long dirtyFlags = 0;
+    int currentPage;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      currentPage = this.currentPage;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && currentPage >= 0 && viewPager.getCurrentItem() != currentPage) {
+      viewPager.setCurrentItem(currentPage);
     }
   }
+
+  // page requested through setCurrentPage or last selected on the pager; -1 until either happens
+  private int currentPage = -1;
 
   // dirty flag
   private long dirtyFlags = 0xffffffffffffffffL;
